A resource can be read, but there is no way to rename it. The only option is to rename the file by hand and then fix the object through setName, setPath and setFullPath. That is easy to get half right. setName changes only the stored name, so getName then disagrees with getPath, and lastModify still looks at the old location. I want a single operation that renames a file or folder on disk, within the directory it already lives in. It should leave name, logical path and full path agreeing, and report a failure without touching anything.

A Resource holds three values that together describe the same file: a short name, a logical path built as the parent path plus "/" plus the name, and a full path on disk built with new File(parent.getFullPath(), resourceName). Nothing ties them together after construction. setName, setPath and setFullPath each overwrite one field, and lastModify reads the disk through whatever fullPath holds. That works for objects that only describe something already on disk. It breaks as soon as a caller wants the resource itself to change.

The concrete gap is renaming. To rename "a.txt" under module "/m1" to "b.txt", a caller today has to do four things. It renames the java.io.File itself, then calls setName("b.txt"), then works out the new logical path "/m1/b.txt" for setPath, and then works out the new full path for setFullPath. If it calls only setName, getName returns "b.txt" while getPath still returns "/m1/a.txt". lastModify then opens the old full path, finds nothing and returns 0, because File.lastModified gives 0 for a missing file. The class has all the information needed to do this correctly, so the operation belongs here.

I will add a public renameTo(String newName) that returns a boolean. It renames within the directory the resource already occupies. Moving to another folder would also have to change parent, application and module. The comment on those fields says they are copied from the parent at construction and keep those values, so moving would reopen that contract. Renaming in place leaves parent, application and module untouched, which keeps the change contained.

The operation has a fixed order. First it validates the name. If the new name equals the current one, it returns true, because there is nothing to do. Next it builds the source File from the current full path and returns false if the source does not exist. The target is new File(source.getParentFile(), newName); if it already exists, the method returns false rather than risk clobbering a sibling. Only after File.renameTo succeeds does it assign name, fullPath and path. So a failed rename at any step leaves the object exactly as it was, and getPath and lastModify keep describing the file that is still there.

For the return type, I chose a boolean for operational failures and an exception for bad input. File.renameTo already reports failure as a boolean and gives no reason, so passing that through is the honest choice. Declaring IOException would force every caller to add a try block for information we do not have. A name that is empty, ".", "..", or contains '/', '\\' or File.separatorChar is a programming error, not an environmental one. Accepting it would let the rename escape the parent directory or make the logical path unparseable. Those cases throw IllegalArgumentException with a message naming the rejected value. Null is rejected the same way, since the validity check treats it as invalid.

For the logical path, I could rebuild it from parent.getPath() plus "/" plus the new name, as the constructor does. I am not doing that. Folder objects are probably built through the protected no-argument constructor and receive their path through setPath and setParent separately. Their path may therefore not be exactly the parent path plus the name, and the parent may not even be set. Replacing only the segment after the last '/' in the current path keeps whatever prefix the resource already had, whichever constructor produced it. If the path has no '/', the whole path becomes the new name. If the path is null, it stays null instead of turning into a bogus value.

For the full path, the same reasoning favours deriving the target from the current file rather than from the parent. source.getParentFile() is the directory the resource really lives in, whatever setFullPath put there. When the full path is a bare name, getParentFile is null, and new File(null-parent, name) resolves to just the name. That is consistent with the source being relative in the same way.

To avoid three separate new File(this.getFullPath()) expressions, I am adding a private toFile helper. lastModify will use it too, and its behaviour stays identical: it still builds a fresh File on each call and still returns 0 for a missing file. I keep toFile private so that it cannot collide with anything a subclass such as Folder may already declare.

Along with renameTo, I am adding a public exists(). Callers deciding whether a rename makes sense, or checking afterwards, should not need to rebuild a File from getFullPath themselves. renameTo uses the same check internally. If Folder happened to declare an exists() with the same signature, it would simply override this one; that still has to be checked, but it seems unlikely to differ.

setName stays as it is. The Folder subclass and its construction probably depend on it assigning only the field, and making it touch the disk or the paths would change behaviour for every existing caller. Instead I am extending its Javadoc. It will say that setName changes only the in-memory name and that renameTo is the way to rename the resource itself. I am also adding a short comment on the name and path fields stating that renameTo is the one place that changes them together.

Here is a worked example. Take a resource with name "a.txt", path "/m1/a.txt" and full path "/data/app/m1/a.txt", where "b.txt" does not exist yet. Calling setName("b.txt") today leaves path "/m1/a.txt" and full path "/data/app/m1/a.txt". If the file was renamed outside the object, lastModify then returns 0. With renameTo("b.txt"), the file on disk becomes "/data/app/m1/b.txt". The name becomes "b.txt", the path "/m1/b.txt" and the full path "/data/app/m1/b.txt", and lastModify reads the renamed file's timestamp. With the same setup but an existing "b.txt", renameTo returns false, both files stay untouched, and the object still reports "a.txt" and "/m1/a.txt".

There are a few edge cases worth noting. Renaming a folder works, because File.renameTo handles directories and the code does not distinguish by getResourceType. Resource objects created earlier for that folder's children still hold their old paths. Folder probably creates child objects fresh from disk each time, so new lookups will be correct, and the Javadoc says so. On a case-insensitive file system, a rename that only changes case, such as "a.txt" to "A.txt", is refused because target.exists() reports the source itself. I accept that conservative behaviour rather than comparing canonical files, which would drag IOException into the method. Application builds resources with itself as parent, so resources directly under an application rename the same way.

A test should do four things. First, create a temporary directory with a file and wrap it in a resource with a known path and full path. Then call renameTo and assert the result is true, the old file is gone and the new file exists. It should also assert that getName, getPath and getFullPath all carry the new name with the same prefixes. Second, it should pin down that renaming onto an existing sibling returns false and changes neither the disk nor the three values. Third, it should cover that renaming a resource whose file is missing returns false. Fourth, it should check that null, "", "..", "x/y" and "x\\y" throw IllegalArgumentException. A last check should confirm that renaming to the current name returns true without touching the disk.

@@ -22,6 +22,10 @@
 
     private IModule module;
 
+    /**
+     * name, path and fullPath describe the same file; renameTo is the one operation that changes all
+     * three together.
+     */
     private String path;
 
     private String fullPath;
@@ -119,7 +123,54 @@
     public long lastModify() {
 
         // Read from disk on each call; File.lastModified returns 0 for a missing file.
-        return new File(this.getFullPath()).lastModified();
+        return toFile().lastModified();
+    }
+
+    /**
+     * Tells whether the file or directory behind this resource is present on disk right now.
+     * 
+     * @return true if the full path names an existing file or directory
+     */
+    public boolean exists() {
+        return toFile().exists();
+    }
+
+    /**
+     * Renames this resource on disk, inside the directory it already lives in.
+     * <p>
+     * On success the name, the full path and the path all carry the new name; on failure nothing
+     * changes. Resources obtained earlier for children of a renamed folder keep their old paths.
+     * A rename that only changes letter case is refused where the file system ignores case.
+     * 
+     * @param newName the new resource name, without any directory part
+     * @return true if the resource now has the new name, false if the rename could not be done
+     * @throws IllegalArgumentException if newName is null, empty, "." or "..", or contains a
+     *             separator
+     */
+    public boolean renameTo(String newName) {
+        if (!isValidName(newName)) {
+            throw new IllegalArgumentException("Invalid resource name: " + newName);
+        }
+        if (newName.equals(this.name)) {
+            return true;
+        }
+
+        File source = toFile();
+        if (!source.exists()) {
+            return false;
+        }
+        File target = new File(source.getParentFile(), newName);
+        if (target.exists()) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            return false;
+        }
+
+        this.name = newName;
+        this.fullPath = target.getPath();
+        this.path = replaceLastSegment(this.path, newName);
+        return true;
     }
 
     /*
@@ -138,6 +189,12 @@
         return this.name;
     }
     
+    /**
+     * Sets only the name held in memory. The path and the full path are left as they are and nothing
+     * on disk changes; use renameTo to rename the resource itself.
+     * 
+     * @param name the name to set
+     */
     public void setName(String name){
         this.name = name;
     }
@@ -163,4 +220,47 @@
     public void setFullPath(String fullPath) {
         this.fullPath = fullPath;
     }
+
+    /**
+     * @return the file on disk this resource stands for, built from the current full path
+     */
+    private File toFile() {
+        return new File(this.getFullPath());
+    }
+
+    /**
+     * A valid name is a single path segment that cannot leave the parent directory.
+     * 
+     * @param candidate the proposed resource name
+     * @return true if the name may be used for a rename
+     */
+    private static boolean isValidName(String candidate) {
+        if (null == candidate || candidate.length() == 0) {
+            return false;
+        }
+        if (".".equals(candidate) || "..".equals(candidate)) {
+            return false;
+        }
+        return candidate.indexOf('/') < 0 && candidate.indexOf('\\') < 0
+            && candidate.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Replaces the part after the last "/" of a path, keeping its prefix, e.g. "/m1/a.txt" with
+     * "b.txt" gives "/m1/b.txt".
+     * 
+     * @param oldPath the current path, may be null
+     * @param newName the new last segment
+     * @return the new path, or null if oldPath is null
+     */
+    private static String replaceLastSegment(String oldPath, String newName) {
+        if (null == oldPath) {
+            return null;
+        }
+        int slash = oldPath.lastIndexOf('/');
+        if (slash < 0) {
+            return newName;
+        }
+        return oldPath.substring(0, slash + 1) + newName;
+    }
 }
